The start data carries an optional typography scale and an optional maximum width, but it leaves every consumer to work out what a missing value means. Each place that lays out the More Apps screen has to decide again what scale to use when none is given, what to do with a zero, negative or NaN scale, and how to fit the content inside the available width when a maximum is set. I want the start data itself to hand back concrete, sane values for text scaling and content width, with the fallbacks documented in one place. The parcel format must not change.

Today the class is a plain holder. `typographyScale` is a nullable `Float` and `maxWidthInDp` is a nullable `Integer`. Apart from parcelling and the value methods, nothing in the class interprets them. The header comment calls both of them optional, but it never says what absence means. So any code that reads a `StartData` has to unbox these fields itself, check for null and invent a default. That code probably lives in the fragment and its composables. Different readers can easily invent different defaults.

The main caller that builds start data today passes 1.0F and 600. That tells me what the normal values look like: a scale of one and a width cap of 600 dp. It also means the null case is reachable only through other construction paths. The creator, for one, reads the presence flags back and can produce nulls. The gap is that the meaning of null is nowhere written down or enforced.

I want to add behaviour that turns the optional fields into concrete answers. For the scale, I add a public static constant for the fallback, 1.0F, which leaves text at its normal size. I also add an instance method that returns the stored scale when it is usable and the fallback otherwise. "Usable" means a finite positive number. A scale of zero or less would shrink text to nothing or mirror it. NaN would poison every size it touches. Infinity would blow sizes up without bound. The check is written as `!(scale > 0F) || Float.isInfinite(scale)`. The negated comparison is deliberate, because `NaN > 0F` is false, so NaN falls into the fallback branch without a separate `isNaN` call.

For the width, I add a predicate that reports whether a usable limit exists, meaning `maxWidthInDp` is non-null and positive. I also add a method that takes the available width in dp and returns the width the content should occupy. Without a usable limit it returns the available width unchanged. With one, it returns the smaller of the two. I treat a zero or negative maximum as no limit rather than collapsing the content to zero width. A cap that small cannot be intentional, and an empty screen would be a worse failure than an unconstrained one. The available width itself is passed through as given, since the container's measurement belongs to the caller.

Finally, I add a small convenience that multiplies a base text size by the resolved scale. This is the operation consumers actually perform, and it keeps them from reaching for the raw field. Together these give the screen one place to ask "how big" and "how wide". I am not adding a second constructor or a copy-with method. The problem is interpretation, not construction.

I considered other approaches. One was to normalise the values in the constructor, replacing null or bad values with defaults at build time. That would change what the public final fields hold. It would also change what `equals`, `hashCode` and `toString` report for existing instances, and what gets written to the parcel. Another option was a wrapper type for the settings. That would alter the constructor signature every caller uses. Keeping the raw fields exactly as they are and adding read-only resolvers changes nothing for existing code. The fields stay nullable and the constructor is untouched. The new constant is static, so it is not instance state and does not enter the value methods. I do not touch the parcel layout, so the creator stays in step with the writer.

Comments need attention too. The header comment gets a sentence about the resolvers. The two optional fields get short doc comments stating what null means, so the meaning is recorded next to the declaration rather than only in the resolver bodies. The writeToParcel and hashCode comments stay true, because nothing they describe changes.

Here is a worked example with the values the usual caller passes, scale 1.0 and width 600. The raw fields still read 1.0 and 600, exactly as now. The resolved scale is 1.0. A container 840 dp wide yields 600, one 360 dp wide yields 360, and a base text size of 14 scales to 14.

The other example is an instance built with a null scale and a null width. Today a consumer gets two nulls and must guess. With the new methods, the scale resolves to 1.0, the width predicate is false, and an 840 dp container yields 840. An instance with scale 1.2 scales a base of 14 to about 16.8. An instance with scale 0 or NaN falls back to 1.0, and one with maximum width -1 is treated as unlimited.

A test should pin down each branch. For the scale, it should cover null, 0, a negative value, NaN, positive infinity and an ordinary value like 1.2. For the width, it should cover null, 0, a negative cap, a cap larger than the available width and a cap smaller than it. The test should also assert that a round trip through a parcel still yields an equal object, confirming the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Holds the More Apps screen's start data: the app list, an optional typography scale, an optional
  * maximum width in dp, and the theme colours. writeToParcel writes a fixed field order that
  * StartDataCreator reads back in the same order. equals, hashCode and toString compare and print
- * all four fields by value.
+ * all four fields by value. The optional fields are kept as given; resolveTypographyScale,
+ * hasWidthLimit, resolveContentWidthInDp and scaleTextSize turn them into concrete values, so
+ * callers never have to decide on their own what a missing or unusable value means.
  */
 package com.norlebex.moreapps;
 
@@ -17,12 +19,16 @@
 
 final class MoreAppsFragment$Companion$StartData implements Parcelable {
    public static final Parcelable.Creator<MoreAppsFragment$Companion$StartData> CREATOR = new StartDataCreator();
+   /** Scale used when typographyScale is absent or unusable; 1.0 leaves text at its normal size. */
+   public static final float DEFAULT_TYPOGRAPHY_SCALE = 1.0F;
    /**
     * The list must be non-null, since writeToParcel and hashCode call methods on it directly.
     * Every element must be a MoreAppsEnum.
     */
    public final List appsToDisplay;
+   /** Multiplier for text sizes; null means DEFAULT_TYPOGRAPHY_SCALE. */
    public final Float typographyScale;
+   /** Upper bound on the content width in dp; null or a non-positive value means no limit. */
    public final Integer maxWidthInDp;
    public final ThemeColors themeColors;
 
@@ -35,6 +41,45 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the scale to apply to text sizes. A missing scale, or one that is not a finite
+    * positive number, falls back to DEFAULT_TYPOGRAPHY_SCALE so text is never shrunk to nothing
+    * or blown up without bound.
+    */
+   public float resolveTypographyScale() {
+      if (this.typographyScale == null) {
+         return DEFAULT_TYPOGRAPHY_SCALE;
+      }
+
+      // The negated comparison also catches NaN, since NaN > 0 is false.
+      float scale = this.typographyScale;
+      if (!(scale > 0F) || Float.isInfinite(scale)) {
+         return DEFAULT_TYPOGRAPHY_SCALE;
+      }
+
+      return scale;
+   }
+
+   /**
+    * Returns true when maxWidthInDp sets a usable limit, meaning it is present and positive.
+    */
+   public boolean hasWidthLimit() {
+      return this.maxWidthInDp != null && this.maxWidthInDp > 0;
+   }
+
+   /**
+    * Returns the width in dp the content should take inside a container of the given width.
+    * Without a usable limit the whole available width is used; otherwise the smaller of the two.
+    * Example: with maxWidthInDp 600, an available width of 840 gives 600 and 360 gives 360.
+    */
+   public int resolveContentWidthInDp(int availableWidthInDp) {
+      if (!hasWidthLimit()) {
+         return availableWidthInDp;
+      }
+
+      return Math.min(availableWidthInDp, this.maxWidthInDp);
    }
 
    /**
@@ -101,4 +146,12 @@
       }
    }
 
+   /**
+    * Returns the given base text size multiplied by resolveTypographyScale(). Example: a base of
+    * 14 with typographyScale 1.2 gives about 16.8, and with no scale gives 14.
+    */
+   public float scaleTextSize(float baseSize) {
+      return baseSize * resolveTypographyScale();
+   }
+
 }
